The tracer's upload interval is fixed at the built-in five minutes. Every other timing and size setting can be passed in or changed, but this one cannot, so a caller that wants uploads more or less often has no way to ask for it. Make the upload interval configurable both at construction time and afterwards, while existing callers keep today's default.

Right now the constructor seeds every field with a default and then overwrites each passed setting through its setter. The one exception is `uploadInterval`: it is set to 300000 and never touched again. There is a getter for it but no setter and no constructor argument. The header comment states this outright, saying the upload interval "keeps its default of 300000 ms, five minutes". `flushInterval` is the closest sibling, since both are millisecond delays meant for `Handler.sendEmptyMessageDelayed`, and it can be configured both ways. The upload cadence is therefore the only tracer timing that cannot be tuned, which looks like a gap rather than a deliberate choice.

The manager builds the config with the nine-argument constructor. That signature has to keep working and keep producing 300000 for the upload interval. Adding a tenth parameter to the existing constructor would break that caller, so I am adding a second constructor instead. It takes the same nine arguments plus `uploadInterval`, delegates to the existing one with `this(...)`, and then applies the interval through a new `setUploadInterval`. Delegating keeps a single place where the defaults are seeded and the setters run, so the two constructors cannot drift apart. The public setter mirrors `setFlushInterval` and fits how `FileTracer` already swaps configuration at runtime. I considered only a setter, but construction is where every other setting arrives, and a setter alone would force a two-step setup just for this field.

The new setter follows the style of its neighbours and does no validation. `setFlushInterval` accepts any long, and rejecting values only here would be inconsistent. Whoever chooses a zero or negative interval gets an immediate resend from the handler, exactly as with the flush interval today. The header comment becomes false once this exists, so I am rewriting it to say the upload interval defaults to 300000 ms unless passed to the longer constructor or set afterwards. I will still need to check that the tracer reads `getUploadInterval()` each time it schedules an upload, rather than caching it once. Otherwise a later `setUploadInterval` call would only take effect for a newly built tracer.

As an example, take the manager's current call with its nine arguments. Under the present lines `getUploadInterval()` returns 300000, and under the new lines it still returns 300000, because that path never calls the setter. A caller using the new constructor with 60000 as the last argument gets 60000 back from `getUploadInterval()`. A config built either way and then given `setUploadInterval(600000)` reports 600000.

A test should pin down three things. The nine-argument constructor still yields 300000. The ten-argument constructor yields the passed value, with all other getters matching what the nine-argument constructor gives for the same inputs. The setter overrides whatever the constructor established.

@@ -1,7 +1,8 @@
 /*
  * Holds the tracer's settings and builds the log file path. The constructor starts from built-in
- * defaults and then overwrites each passed setting through its setter. The upload interval is not
- * a constructor argument and keeps its default of 300000 ms, five minutes. getLogFile creates the
+ * defaults and then overwrites each passed setting through its setter. The upload interval defaults
+ * to 300000 ms, five minutes, unless it is passed to the longer constructor or set later through
+ * setUploadInterval. getLogFile creates the
  * directory if needed and names the file "statistics" plus the extension.
  */
 package com.fentenix.openid.service.logs;
@@ -53,6 +54,28 @@
 		setThreadPriority(threadPriority);
 		setExtension(extension);
 		setRetentionPeriod(retentionPeriod);
+	}
+
+	/**
+	 * Same as the constructor above, but also sets the upload interval in milliseconds instead of
+	 * keeping the default.
+	 */
+	public TracerConfig(final File directory, final int maxRecordCount,
+			final int maxFileLength, final int bufferChars,
+			final String threadName, final long flushInterval,
+			final int threadPriority, final String extension,
+			final long retentionPeriod, final long uploadInterval) {
+		this(directory, maxRecordCount, maxFileLength, bufferChars, threadName,
+				flushInterval, threadPriority, extension, retentionPeriod);
+		setUploadInterval(uploadInterval);
+	}
+
+	/**
+	 * Overrides the default upload interval of 300000 ms; the value is in milliseconds, like the
+	 * flush interval.
+	 */
+	public void setUploadInterval(final long uploadInterval) {
+		this.uploadInterval = uploadInterval;
 	}
 
 	/**
